The check-in review pager shows one page per leg, but once it is built nothing can tell which flight a page belongs to. A screen that wants to open the review on a particular flight, or show details of the flight whose leg is in front, has to count legs itself and repeat the pager's rules for flights without any. Let the adapter answer both questions: which flight a given page belongs to, and on which page a given flight starts, with a clear answer when that flight has no page. Pages, order and titles stay as they are.

The adapter flattens the check-in. getLegsOf walks the flights of the response and pours the legs of each into one list, and the constructor hands that list to the base class. After that a page is only an index into legs. The flight variable exists inside the loop and is dropped when the loop moves on, so the link between a page and its flight is lost at the one moment when it is known.

The page title does not make up for that. It is the origin and destination of the leg, which says where the passenger travels but not under which flight. Take a first flight with legs AAA to BBB and BBB to CCC, and a second flight with the leg CCC to DDD. The present lines give three pages titled "AAA - BBB", "BBB - CCC" and "CCC - DDD", and nothing in them shows that the break between flights falls after the second page.

OlciReviewActivity builds this adapter from the response, itself and a passenger, and sets it on detailsVP. If it wanted to start on the second flight, it would have to add up leg counts on its own and also know that a flight with a null leg list contributes nothing. That is a rule of this class, and a copy of it elsewhere would drift sooner or later. The adapter is the right place to answer, because it decides what becomes a page.

I want a list parallel to the legs, holding for each page the flight it came from. Both questions then become simple lookups: getFlightAt reads the entry at a position, and getFirstPositionOf asks for the first index of a flight. The alternative is to walk the response again on each call and count. I prefer not to, because the leg list is copied during construction, while a later walk would read the response as it is at that time. If someone replaced the flights in between, the count would describe pages that the pager does not have. Filling the second list in the constructor ties both to the same moment.

The two lists must agree on which flights count. The leg list has to be ready before super returns, so the constructor cannot easily fill both in one loop without an extra carrier object. Instead I move the null checks into one static helper, getFlightsWithLegs, and let both lists be built from its result. getLegsOf then only adds the legs, and getFlightPerPage repeats each flight as many times as it has legs. The checks are the same as today in the same nesting, so the flattened legs come out equal and in the same order. The price is a second short walk over the flights, which is nothing at the size of a check-in.

With the example above, the new list holds the first flight twice and the second flight once. getFlightAt gives the first flight for positions 0 and 1 and the second for position 2. getFirstPositionOf gives 0 for the first flight and 2 for the second. If a flight with a null leg list sits between them, the pages do not move: the last flight still starts at 2, and the flight in the middle gives -1.

A flight with an empty leg list behaves like one with a null list here, since zero copies are added for it. A flight that is not part of the response also gives -1, in the usual manner of indexOf, and a caller has to check for that before using the value as a page. For getFlightAt I leave a position outside the pages to fail with the list's own exception, because that is a mistake in the caller and there is no sensible flight to return. With a null response both lists are empty, so every flight gives -1.

One point to check is how OlciCheckInFlight compares. indexOf relies on equals, so if the model does not define it, the caller must pass the very object from the response, which is probably what it holds anyway. If the model does compare by value, two equal flights in one response would both lead to the first of them. That seems unlikely in a real check-in, and I accept it.

A test should build a response with a two-leg flight, a flight without legs and a one-leg flight, then pin the flight at each of the three positions, the starts 0 and 2, and -1 for the one in the middle. It should also confirm the three titles in their present order, so that the shared helper is shown to leave the pages alone. The constructor keeps its parameters, so the activity compiles and behaves as before until it chooses to ask.

@@ -2,7 +2,8 @@
  * Turns one check-in response into pages for a view pager. The constructor flattens the legs of
  * all flights into one list and passes it to the base class. Each page is a freshly inflated item
  * layout that OlciReviewPagerViewHolder renders for the one passenger, and each page title comes
- * from the leg at that position.
+ * from the leg at that position. The flight behind each page is kept as well, so that a screen can
+ * go from a page to its flight and from a flight to its first page.
  */
 package com.alviren.booking.ui.olci.review.adapter;
 
@@ -23,6 +24,7 @@
 import com.alviren.booking.ui.olci.review.viewholder.OlciReviewPagerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
     private final OlciCheckinResponse checkinResponse;
     private final Context context;
     private final OlciPaxList passenger;
+    // Parallel to the legs given to the base class: the flight that each page belongs to.
+    private final List<OlciCheckInFlight> flightPerPage;
 
     public OlciReviewPagerAdapter(OlciCheckinResponse checkinResponse, Context context, OlciPaxList passenger) {
         // getLegsOf is static because the instance cannot be used before super returns.
@@ -41,6 +45,7 @@
         this.checkinResponse = checkinResponse;
         this.context = context;
         this.passenger = passenger;
+        this.flightPerPage = getFlightPerPage(checkinResponse);
     }
 
     /**
@@ -50,14 +55,34 @@
      */
     private static List<OlciCheckInLeg> getLegsOf(OlciCheckinResponse checkinResponse) {
         List<OlciCheckInLeg> legs = new ArrayList<>();
+        for (OlciCheckInFlight flight : getFlightsWithLegs(checkinResponse)) {
+            legs.addAll(flight.getLegs());
+        }
+        return legs;
+    }
+
+    /**
+     * Repeats each flight once per leg, in the order of getLegsOf, so both lists share positions.
+     */
+    private static List<OlciCheckInFlight> getFlightPerPage(OlciCheckinResponse checkinResponse) {
+        List<OlciCheckInFlight> flights = new ArrayList<>();
+        for (OlciCheckInFlight flight : getFlightsWithLegs(checkinResponse)) {
+            flights.addAll(Collections.nCopies(flight.getLegs().size(), flight));
+        }
+        return flights;
+    }
+
+    /** The flights whose leg list is not null, in flight order; the only ones that give pages. */
+    private static List<OlciCheckInFlight> getFlightsWithLegs(OlciCheckinResponse checkinResponse) {
+        List<OlciCheckInFlight> flights = new ArrayList<>();
         if (checkinResponse != null && checkinResponse.getFlights() != null) {
             for (OlciCheckInFlight flight : checkinResponse.getFlights()) {
                 if (flight.getLegs() != null) {
-                    legs.addAll(flight.getLegs());
+                    flights.add(flight);
                 }
             }
         }
-        return legs;
+        return flights;
     }
 
     @NonNull
@@ -81,4 +106,18 @@
         // Gives the origin and destination joined by " - "; a null end prints as null.
         return leg.getOrigin() + " - " + leg.getDestination();
     }
+
+    /** The flight that the leg on the page at this position belongs to. */
+    @NonNull
+    public OlciCheckInFlight getFlightAt(int position) {
+        return flightPerPage.get(position);
+    }
+
+    /**
+     * The position of the page with the first leg of this flight, or -1 if the flight has no page,
+     * either because it has no legs or because it is not part of this check-in.
+     */
+    public int getFirstPositionOf(OlciCheckInFlight flight) {
+        return flightPerPage.indexOf(flight);
+    }
 }
